The ampersand fixer for XML text escapes every numeric character reference it meets. Text that already holds a correct "&#38;" comes back as "&amp;#38;", so after parsing the user sees the raw reference instead of the character. Well-formed decimal and hexadecimal references should come through untouched, just as short named references do today. References that XML itself forbids, such as "&#0;", and malformed ones should still be escaped, so that the repaired text does not fail to parse because of them. Named references and stray ampersands must give the same result as now.

escapeNonEntityAmpersands exists to repair XML text whose author forgot to escape an ampersand, without spoiling references that are already correct. It decides by looking ahead over letters after the ampersand: if those letters end in a semicolon, the ampersand is kept, otherwise it is written as "&amp;". The comment at the top of the method admits the gap openly: a numeric reference such as "&#38;" is escaped because '#' is not a letter.

That is wrong for the purpose of the method. A numeric reference is as legal in XML as a named one, and many producers write accented letters, line breaks and quotes that way. Escaping its ampersand does not break the document, which makes the fault easy to miss: the parse succeeds, and the handler then receives the characters of the reference rather than the one character it stands for.

Take "Tom &#38; Ann". The lookahead starts just after the ampersand and stops at once on '#', which is not a semicolon, so the result is "Tom &amp;#38; Ann". A parser turns that into the visible text "Tom &#38; Ann". With the new check the reference is recognised, the ampersand is appended as it is, the string comes back unchanged, and a parser yields "Tom & Ann". The hexadecimal form "&#x26;" goes the same way: today it becomes "&amp;#x26;", and afterwards it is left alone.

The simplest idea would be to let the letter scan accept '#' and digits as well. I don't want that. It would also let through things like "&a1#;" or "&#;", which are no references at all, and it would blur the rule for named references that exists today. A numeric reference has its own grammar: '#', an optional 'x', at least one digit, a semicolon. So I put it in a separate private method and join it to the present condition with an or. The letter test still comes first and is untouched, so whatever it keeps today it still keeps.

For ampersands that the letter test rejects, the new method looks at the next character and answers false straight away unless it is '#'. A bare "a & b" therefore still becomes "a &amp; b", and an ampersand at the very end of the text is still escaped, because the new method checks the array length before it reads. The only inputs whose result changes are those with a valid numeric reference.

Shape alone is not enough, though. "&#0;" has the right shape, but XML 1.0 does not allow that character, even through a reference, and a conforming parser rejects the whole document over it. Today it is escaped to "&amp;#0;", which parses. Keeping it would turn text that works now into text that fails, so I check the value against the character ranges that XML 1.0 permits. Tab, line feed and carriage return pass, other control characters below 0x20 do not, and neither do the surrogate range or 0xFFFE and 0xFFFF.

The number has to be computed for that, and the input may carry any count of digits. I stop as soon as the value passes Character.MAX_CODE_POINT. The value before each step is at most that limit, so multiplying by 16 and adding a digit stays well inside an int, and a long run of digits cannot wrap round into a legal value. Leading zeros are harmless: "&#0038;" is legal and is kept.

Two details of the digit handling matter. Character.digit also accepts digits from other scripts and full-width forms, which XML does not take as part of a reference, so I only ask it about ASCII characters. XML also accepts only a lower case 'x' as the hexadecimal marker, so "&#X26;" stays escaped as it is today, while the hexadecimal digits themselves may be in either case.

The comments have to follow. The description of the method speaks only of entity references, the example states the very behaviour that goes away, and the note on the lookahead mentions only letters. The callers I know of hand a stream or a URL to parseXML rather than text to this method. Any code that does pass text through it gets numeric references back intact. I think that is what it wants, but it should be checked that nothing undoes the extra escaping afterwards.

A test should pin down "&#38;", "&#x26;" and "&#128512;" as unchanged, and "&#0;", "&#xD800;", "&#;", "&#x;", "&#X26;", "&#38" without a semicolon and an overlong digit run as escaped. It should repeat "a & b &amp; c" to show that the old result stands. Feeding "Tom &#38; Ann" through the method and then through a parser, and comparing the collected text with "Tom & Ann", would cover what really matters to the user.

@@ -19,14 +19,17 @@
 
 	/**
 	 * This function aims to fix standalone ampersands in XML data, leaving
-	 * ampersands that start an entity reference untouched.
+	 * ampersands that start an entity reference or a numeric character
+	 * reference untouched. A numeric reference to a character that XML does
+	 * not allow is escaped.
 	 * 
 	 * @param xmlData Input xml data
 	 * @return xmlData with amperand fixed.
 	 */
 	public static String escapeNonEntityAmpersands(String xmlData) {
 		// Example: "a & b &amp; c" becomes "a &amp; b &amp; c". A numeric reference such as
-		// "&#38;" is escaped because '#' is not a letter.
+		// "&#38;" or "&#x26;" is kept, while "&#0;" is escaped because XML does not allow that
+		// character.
 		String ret = null;
 
 		if (xmlData == null) {
@@ -42,7 +45,9 @@
 				/*
 				 * Do a lookahead over letters until a semicolon is reached.
 				 * If the letters after the ampersand are terminated by a
-				 * semicolon, the ampersand is not escaped.
+				 * semicolon, the ampersand is not escaped. Numeric
+				 * references do not start with a letter and are checked
+				 * on their own.
 				 */
 
 				// jump to first char after '&'
@@ -62,7 +67,8 @@
 
 				// The bound check covers '&' as the last character, e.g. "a&" leaves j equal to
 				// inLength.
-				if (j < inLength && cArr[j] == ';') {
+				if ((j < inLength && cArr[j] == ';')
+						|| isCharacterReference(cArr, i)) {
 					outBuf.append("&");
 				} else {
 					outBuf.append("&amp;");
@@ -76,6 +82,56 @@
 
 		return ret;
 
+	}
+
+	/**
+	 * Checks for a complete decimal or hexadecimal character reference, e.g.
+	 * {@code &#38;} or {@code &#x26;}, to a character that XML allows.
+	 * 
+	 * @param cArr Characters of the xml data
+	 * @param ampIndex Index of the ampersand
+	 * @return true if such a reference starts at the ampersand.
+	 */
+	private static boolean isCharacterReference(char[] cArr, int ampIndex) {
+		int j = ampIndex + 1;
+		if (j >= cArr.length || cArr[j] != '#') {
+			return false;
+		}
+		j++;
+
+		// XML only accepts a lower case 'x' here.
+		int radix = 10;
+		if (j < cArr.length && cArr[j] == 'x') {
+			radix = 16;
+			j++;
+		}
+
+		int firstDigit = j;
+		int codePoint = 0;
+		for (; j < cArr.length; j++) {
+			// Character.digit also knows non-ASCII digits, which XML does not accept.
+			int digit = cArr[j] < 128 ? Character.digit(cArr[j], radix) : -1;
+			if (digit < 0) {
+				break;
+			}
+			codePoint = codePoint * radix + digit;
+			if (codePoint > Character.MAX_CODE_POINT) {
+				return false;
+			}
+		}
+
+		return j > firstDigit && j < cArr.length && cArr[j] == ';'
+				&& isXmlChar(codePoint);
+	}
+
+	/**
+	 * The characters allowed in an XML 1.0 document.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	/**
